When an xAxis update turns the dashed grid off, the grid lines stay dashed. When a legend update comes with no entries, the previously supplied custom entries stay on screen. Both should follow the latest props: solid grid lines once dashing is off, and the automatic legend once custom entries are dropped. This should hold for every chart sharing these helpers, because panels currently show outdated styling and names.

Both faults come from treating a chart that outlives its props as if it were freshly built. In the x axis helper, the dash pattern is applied only under `if (grid.dashLine.enabled)`, and nothing happens otherwise. The grid colour and width just above are written on every update, but the dash effect is only ever switched on. The legend does the same with entries: its block runs only when `config.entries` is not empty, and the comment above it admits that custom entries from an earlier update survive.

Two sequences show it. If a first xAxis update enables dashes with length 10 and space 5, and a second disables them, the present lines skip the call and the grid keeps its 10/5 pattern; with the new lines the second update clears the effect and the grid is solid. If a legend update carries entries "A" and "B" and the next carries an empty list, today "A" and "B" remain; afterwards the legend leaves custom mode and is worked out from the chart's data again.

For the grid, an `else` calling `disableGridDashedLine()` is enough, and on an axis that never had dashes it has no effect. For the legend, passing an empty list to `setCustom` is tempting but wrong: it would leave the legend in custom mode with nothing in it, whereas a chart that never received entries has an automatic legend. `resetCustom()` restores that mode, but it only flips the mode; MPAndroidChart rebuilds the entries when the chart is told its data changed. So `notifyDataSetChanged()` has to follow, otherwise the old names would stay until the next data update.

I guard the reset with `isLegendCustom()`, so an update without entries on a legend that is already automatic does not trigger a recalculation it does not get today. Without data there is nothing to compute from; the library returns early from `notifyDataSetChanged()`, and the entries are rebuilt when data arrives. The automatic legend may well show colour forms without names, depending on how the data sets are labelled, but that is what the same props give on a new chart. The comment describing the old carry-over becomes false and has to be rewritten. `TYRCTMultiLineChartManager` calls both helpers on its own chart, so it gets the same correction, which I want, since the stale state is no more useful there.

A test should apply two maps in a row to one chart. For the axis, dashes on and then off should leave `isGridDashedLineEnabled()` false, and on again should make it true. For the legend, with data present, entries followed by an empty list should leave `isLegendCustom()` false and none of the old labels among the entries, while a non-empty list should still give a custom legend. I would also cover an empty list before any data is set, to pin down that it does not throw.

@@ -175,6 +175,10 @@
         axis.setGridLineWidth(grid.width);
         if (grid.dashLine.enabled) {
             axis.enableGridDashedLine(grid.dashLine.length, grid.dashLine.spaceLength, 0);
+        } else {
+            // The axis lives as long as the chart, so dashes from an earlier update must be
+            // cleared for the grid lines to become solid again.
+            axis.disableGridDashedLine();
         }
         axis.setDrawLimitLinesBehindData(config.drawLimitLinesBehindData);
         // The old limit lines are removed first, so each xAxis update replaces them instead of
@@ -211,9 +215,17 @@
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.valueOf(config.verticalAlignment));
         legend.setOrientation(Legend.LegendOrientation.valueOf(config.orientation));
         legend.setDirection(Legend.LegendDirection.valueOf(config.direction));
-        // With an empty entry list, the legend keeps whatever entries it had before, including
-        // custom ones set by an earlier update.
-        if (!config.entries.isEmpty()) {
+        // With an empty entry list, the legend is the automatic one, worked out from the chart's
+        // data. Custom entries set by an earlier update are dropped.
+        if (config.entries.isEmpty()) {
+            if (legend.isLegendCustom()) {
+                legend.resetCustom();
+                // resetCustom only leaves the custom mode. The entries themselves are rebuilt
+                // when the chart is told that its data changed. Without data this does nothing,
+                // and they are rebuilt once data is set.
+                chart.notifyDataSetChanged();
+            }
+        } else {
             List<LegendEntry> entries = new ArrayList<>();
             for (unnamed.LegendEntry each : config.entries) {
                 // An empty form name falls back to DEFAULT, which uses the legend's own form.
